A cupboard permission entry carries a start and a stop date, but it offers no way to ask whether it is in force at a given moment. Every caller that lists or filters permissions has to redo the date comparison and guess how an unset date behaves. The entry itself should answer whether it is valid at a moment, now, or already expired, and its date fields should say what an unset value means.

Today the class only stores the window. `startDate` and `stopDate` are plain longs with getters and setters and nothing else. The no-argument constructor leaves them at 0 until a setter runs. The Parcel constructor restores whatever was written. The program already looks up permissions for a device elsewhere and lists them in an adapter. Either of those probably needs to know whether an entry can still be used. Each would have to compare against the clock itself, and each could treat a 0 bound differently. The rule belongs with the data that defines the window.

I add a check that takes a moment and returns whether the permission covers it. I also add two conveniences built on it: one for the current system time, and one that says whether the stop date has already passed. The moment is passed in rather than read inside the main check. That keeps the comparison deterministic and easy to test, and callers holding a server time can use it.

One alternative is to store the dates differently, for example as `Date` objects or with a sentinel other than 0. That would change the Parcel layout and the getter types, and other code depends on both. So the fields, the write and read order, and `CREATOR` all stay exactly as they are.

The edge cases are the bounds and the unset value. A bound left at 0 is exactly what a freshly constructed entry holds, so I treat 0 or less as "not set". Such a bound does not restrict that side of the window. Both bounds are inclusive: a moment equal to `startDate` or to `stopDate` still counts as valid. The values are probably epoch milliseconds, like `System.currentTimeMillis()`. The new field comments record that, and the moment passed to the check must use the same unit. The expiry helper returns false when `stopDate` is unset, so an open-ended permission never reports itself expired. I also note the unit and the meaning of 0 next to the two date fields, so the rule is documented where the data lives.

Take an entry with `startDate` 1000 and `stopDate` 2000. Today a caller gets only the two numbers. With the new check, 1000 and 1500 give true, 999 gives false, and 2000 gives true while 2001 gives false. Now take an entry with both dates at 0. The check gives true for any moment, and the expiry helper gives false. A test should pin down exactly these cases: both inclusive edges, one tick outside each edge, and each bound left at 0 on its own.

@@ -13,14 +13,14 @@
 public class BluetoothCupboardPermissionsVo implements Parcelable {
     private int ruleId;//规则ID
     private String ruleName;//规则名称
-    private long stopDate;
+    private long stopDate;//结束时间（毫秒），0表示不限
     private int deviceId;//设备ID
     private String deviceName;//设备名
     private String deviceCode;//设备编号
     private String memberName;//会员姓名
     private String floorName;//楼层名
     private String floor;//楼号
-    private long startDate;
+    private long startDate;//开始时间（毫秒），0表示不限
     private String deviceCode2;//蓝牙钥匙
 
     public String getDeviceCode2() {
@@ -109,6 +109,35 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether this permission covers the given moment, in the same unit as the dates.
+     * Both bounds are inclusive; a bound of 0 or less is treated as not set and does not
+     * restrict that side of the window.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (startDate > 0 && timeMillis < startDate) {
+            return false;
+        }
+        if (stopDate > 0 && timeMillis > stopDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a stop date is set and the current system time is already past it.
+     */
+    public boolean isExpired() {
+        return stopDate > 0 && System.currentTimeMillis() > stopDate;
     }
     /**
      * Leaves every int and long at 0 and every String null until the setters fill them.
